The gift value client always sends its requests to whichever room the user is in at the moment a call is made. A caller that makes several calls in a row, or continues from a callback, cannot keep them on one room: after a room switch, the later calls silently go to the new room. Let callers choose a room once and have all five gift value operations go to it, wherever the user is by then. Existing calls must keep their signatures, results and current-room behaviour, and the stored time version stays as it is.

Every request method in this class gets its room the same way: it asks AvRoomDataManager for the room uid inside the method body and passes that number to the Retrofit call. No signature has a room parameter, so a caller has no say in which room is addressed. The target is simply whatever the manager reports at that instant.

For a single call that is a sensible default. The comment in getAll already spells out the timing: the uid is read when the Single is built, so one built before a room switch still targets the old room. The trouble starts with the second call. It does its own read, and nothing ties that read to the first one.

Take a user in room 1001 and a caller that chains downMic(3, "55") into a flatMap whose lambda calls getAll(). Today the first request carries roomUid 1001, micUid 55 and position 3. If the user moves to room 2002 before the reply arrives, the lambda runs afterwards, getAll reads 2002, and the chain returns the values of a room it was never about. No error is raised, because both requests are valid on their own.

The writing calls are worse in this respect. A callback that runs after the switch and calls clearSingleMicValue(55) asks for a clear in room 2002 instead of 1001, and openGiftValue(false) closes the feature in the wrong room. A misdirected read can be fetched again, while a misdirected clear probably cannot be undone from the client.

What is missing is a way to fix the room once and reuse it. I want a small object that holds one room uid and offers the same five operations, obtained from the model through forRoom(roomUid). With forRoom(1001) kept in a local variable, the chain above sends 1001 in both requests, whatever the manager says by the time the lambda runs.

The obvious alternative is an extra room parameter on each of the five methods. I don't like how that reads here: upMic would take two longs in a row, room and user, and swapping them would compile without complaint. It would also make the caller repeat the uid on every step, which is exactly where a chain can go wrong. Binding the uid once removes that chance.

Another route is to defer the read until subscription. That changes what existing callers get, since a Single built before a switch would start to follow the user, and it still leaves two calls in a chain reading two different values. It solves a different question, so the timing described in getAll stays as it is.

To avoid two copies of each request, the request building moves into the new inner class, RoomCalls, and the existing methods delegate to it through a private currentRoom(). That helper reads the manager each time it is used and must never keep its result, otherwise the plain methods would stick to an old room. The read still happens as the public method is called, so getAll's comment stays true.

For existing callers nothing should move. With the user in room 1001, openGiftValue(true) posts to the open endpoint with 1001 today, and it still does so when it goes through currentRoom(). The transformers are the same ones: handleCommon for the two calls that return RoomGiftValue, handleIgnoreData for the three that return String. Code elsewhere that passes -1 as the position to upMic is unaffected, because the position is handed on unchanged.

downMic deserves some care. It takes the position first and the uid second, with the uid as a String, while the request wants a long uid followed by the position. I keep that same shape on RoomCalls, so switching between the two forms is only a matter of the receiver. The parse moves along with the request, and the room uid is still read before it, so "55" still becomes 55 at the same stage.

The time version needs a clear boundary. It is one plain long on the model, not one per room, and the code that applies gift values compares a fetched value's time against it before accepting the value. RoomCalls neither reads nor writes it. A caller who fetches room 1001 while the user sits in 2002 must therefore not feed the result into that shared state, and the class comment should say that the version belongs to the model and is shared by all rooms.

I do not check the uid given to forRoom. The present methods pass on whatever the manager returns, and the bound calls treat their number the same way, leaving the server to judge it. Whether the server accepts gift value calls for a room the user has already left still has to be checked; the client can only guarantee that the request names the intended room.

RoomCalls can be an inner class, because it needs the model's api field and there is only one model to belong to. Its constructor is private, so forRoom is the only way in from outside, and its single field is final, which makes an instance safe to keep and reuse across callbacks. The new methods live on the concrete class rather than on IGiftValueModel, which costs little since callers already reach the model through GiftValueModel.get(). The comment at the top of the file says each call reads the current room uid, and that has to be reworded because it holds only for calls made directly on the model.

A test should pin down the room each request carries. With the manager reporting 1001, take forRoom(1001), switch the manager to 2002, and check that all five bound calls send 1001 while the plain getAll() sends 2002. A second check should cover downMic(3, "55") in both forms, expecting micUid 55 and position 3, since two numbers in swapped order are the easiest thing to break here. Finally, the time version should read the same before and after a bound call.

@@ -1,6 +1,7 @@
 /*
- * Singleton client for a room's gift value endpoints. Each call reads the current room uid from
- * AvRoomDataManager, makes the matching Retrofit request and passes the Single through an RxHelper
+ * Singleton client for a room's gift value endpoints. A call made on the model itself reads the
+ * current room uid from AvRoomDataManager; a call made through forRoom uses the uid given there.
+ * Both make the matching Retrofit request in RoomCalls and pass the Single through an RxHelper
  * transformer. The transformer turns the ServiceResult wrapper into either a RoomGiftValue or a
  * plain String. It also stores a time version that callers set and read; no method here compares
  * it or changes it.
@@ -51,42 +52,27 @@
     public Single<RoomGiftValue> getAll() {
         // The room uid is read when this method builds the Single, not when it is subscribed. A
         // Single built before a room switch still targets the old room.
-        return api
-                .getAll(AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.<RoomGiftValue>handleCommon());
+        return currentRoom().getAll();
     }
 
     @Override
     public Single<String> openGiftValue(boolean open) {
-        // Read once, so the open and close branches both send the same uid.
-        final long roomUid = AvRoomDataManager.get().getRoomUid();
-        // true posts to the open endpoint and false to close; either way the JSON payload is
-        // dropped and callers get a Single of String.
-        return (open ? api.open(roomUid) : api.close(roomUid))
-                .compose(RxHelper.handleIgnoreData());
+        return currentRoom().openGiftValue(open);
     }
 
     @Override
     public Single<String> upMic(long micUid, int position) {
-        return api
-                .upMic(AvRoomDataManager.get().getRoomUid(), micUid, position)
-                .compose(RxHelper.handleIgnoreData());
+        return currentRoom().upMic(micUid, position);
     }
 
     @Override
     public Single<String> downMic(int position, String micUid) {
-        // The uid arrives as a String and is parsed to a long before sending. The argument order
-        // here is position then uid, while the request takes uid then position.
-        return api
-                .downMic(AvRoomDataManager.get().getRoomUid(), NumberParseUtils.parseLong(micUid), position)
-                .compose(RxHelper.handleIgnoreData());
+        return currentRoom().downMic(position, micUid);
     }
 
     @Override
     public Single<RoomGiftValue> clearSingleMicValue(long micUid) {
-        return api
-                .clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), micUid)
-                .compose(RxHelper.<RoomGiftValue>handleCommon());
+        return currentRoom().clearSingleMicValue(micUid);
     }
 
     @Override
@@ -97,6 +83,71 @@
     @Override
     public void setCurrentTimeVersion(long currentTimeVersion) {
         this.currentTimeVersion = currentTimeVersion;
+    }
+
+    /**
+     * Gives the same calls bound to one room, whatever room the user is in when each call is made.
+     * Use it when several calls have to reach the same room, or when a call is made in a callback
+     * that may run after a room switch.
+     *
+     * @param roomUid uid of the room that every call on the result is sent to
+     */
+    public RoomCalls forRoom(long roomUid) {
+        return new RoomCalls(roomUid);
+    }
+
+    /**
+     * Reads the room uid anew on every use. The result must not be kept, or the calls on the model
+     * would stay on an old room.
+     */
+    private RoomCalls currentRoom() {
+        return forRoom(AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Gift value calls for one fixed room. The time version belongs to the model and is shared by
+     * all rooms; nothing here reads or sets it.
+     */
+    public final class RoomCalls {
+
+        private final long roomUid;
+
+        private RoomCalls(long roomUid) {
+            this.roomUid = roomUid;
+        }
+
+        public Single<RoomGiftValue> getAll() {
+            return api
+                    .getAll(roomUid)
+                    .compose(RxHelper.<RoomGiftValue>handleCommon());
+        }
+
+        public Single<String> openGiftValue(boolean open) {
+            // true posts to the open endpoint and false to close; either way the JSON payload is
+            // dropped and callers get a Single of String.
+            return (open ? api.open(roomUid) : api.close(roomUid))
+                    .compose(RxHelper.handleIgnoreData());
+        }
+
+        public Single<String> upMic(long micUid, int position) {
+            return api
+                    .upMic(roomUid, micUid, position)
+                    .compose(RxHelper.handleIgnoreData());
+        }
+
+        public Single<String> downMic(int position, String micUid) {
+            // The uid arrives as a String and is parsed to a long before sending. The argument
+            // order here is position then uid, while the request takes uid then position.
+            return api
+                    .downMic(roomUid, NumberParseUtils.parseLong(micUid), position)
+                    .compose(RxHelper.handleIgnoreData());
+        }
+
+        public Single<RoomGiftValue> clearSingleMicValue(long micUid) {
+            return api
+                    .clearSingleMicValue(roomUid, micUid)
+                    .compose(RxHelper.<RoomGiftValue>handleCommon());
+        }
     }
 
     /**
